The emoji panel copes badly with a poor emoji list. When the list is empty the panel comes up completely blank, without even the delete key. An entry that has no image shows as an empty cell, and a missing entry crashes the page. Only emojis that can be drawn should be offered, without gaps, and the delete key should always be there.

The panel trusts whatever EmojiUtil.getEmojiList() returns. onCreateView cuts that list straight into pages, and the only thing that creates a page is the loop over start. With an empty list the condition 0 < 0 fails at once, pages stays empty, and the ViewPager has nothing to show. Because the delete key is a cell inside a page, it disappears along with the emojis, although deleting text does not depend on having any emoji to offer.

The second weakness is in how a cell is drawn. getView hands getImageUri() directly to setImageResource, and the comment there only states that the value must be a drawable resource id; nothing enforces it. An id of 0 is Android's value for "no resource", so such an entry becomes a blank cell that still takes up a slot. A null entry is worse, since calling getImageUri() on it throws a NullPointerException while the page is being laid out. Whether the list holds such entries today still has to be checked in EmojiUtil, but a drawable that cannot be resolved by name would probably end up as 0.

I want to deal with this before paging rather than inside getView. A check in the cell could avoid the crash, but it would leave a hole in the grid, and the page boundaries would still count the unusable entry. If I copy the usable entries into a new list first, every later position refers to something drawable and the pages close up by themselves. Copying also leaves the list owned by EmojiUtil untouched. For the empty case I add a single page from the empty list after the loop. In getView the test position < pageEmojis.size() is then false at position 0, so that cell takes the delete icon. The check on pages comes after filtering, so a list made up only of unusable entries ends the same way as an empty one.

Take 41 entries where the one at index 3 has image id 0. Today the pages start at 0, 20 and 40, the first has a blank fourth cell, and the third holds one emoji. With the filter 40 entries remain, giving two full pages of 20 and no blank. For an empty list the page count goes from zero to one. A list of 45 good entries still gives 20, 20 and 5, in the same order.

The screens that host the panel set themselves as listener and supply no emojis of their own, so nothing changes in how they use it. What they can notice is that an imageless entry can no longer be tapped. Tests should pin the page count for an empty list, for a list of only null and 0 entries, and for 41 entries with one bad one, and should check that the lone page shows the delete icon. The comment in getView should also say where its guarantee now comes from.

@@ -59,13 +59,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewPager pager = new ViewPager(getContext());
-        List<Emoji> emojis = EmojiUtil.getEmojiList();
+        // Filtered before paging, so an unusable entry neither takes a cell nor shifts a page.
+        List<Emoji> emojis = withImages(EmojiUtil.getEmojiList());
         final List<View> pages = new ArrayList<>();
         // Each page takes up to 20 emojis. For example, 45 emojis give pages starting at 0, 20 and
-        // 40, holding 20, 20 and 5, and Math.min stops the last subList at the list end. An empty
-        // list gives no pages.
+        // 40, holding 20, 20 and 5, and Math.min stops the last subList at the list end.
         for (int start = 0; start < emojis.size(); start += PAGE_SIZE) {
             pages.add(createPage(emojis.subList(start, Math.min(start + PAGE_SIZE, emojis.size()))));
+        }
+        // The loop adds nothing when there is no emoji to show. One page with only the delete cell
+        // is added then, so the user can still delete text from the panel.
+        if (pages.isEmpty()) {
+            pages.add(createPage(emojis));
         }
         // All pages are built up front and kept in pages, so the adapter only attaches and
         // detaches the same View objects.
@@ -94,6 +99,20 @@
             }
         });
         return pager;
+    }
+
+    /**
+     * Returns the entries that can be drawn, in their original order. Null entries and entries
+     * whose image resource id is 0 are left out. The given list is not modified.
+     */
+    private static List<Emoji> withImages(List<Emoji> source) {
+        List<Emoji> usable = new ArrayList<>(source.size());
+        for (Emoji emoji : source) {
+            if (emoji != null && emoji.getImageUri() != 0) {
+                usable.add(emoji);
+            }
+        }
+        return usable;
     }
 
     private View createPage(final List<Emoji> pageEmojis) {
@@ -131,7 +150,7 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 if (position < pageEmojis.size()) {
                     // getImageUri is passed to setImageResource, so it must yield a drawable
-                    // resource id.
+                    // resource id. withImages has already dropped null entries and ids of 0.
                     imageView.setImageResource(pageEmojis.get(position).getImageUri());
                 } else {
                     imageView.setImageResource(android.R.drawable.ic_input_delete);
